The meter info screen builds its three phase sections (L1, L2, L3) by copying the same title-plus-grid code three times and reusing one list variable between them. Adding or changing a per-phase value means editing three blocks and keeping them in step by hand. The phase rows should come from one shared piece of code, with the screen looking and behaving exactly as it does now.

Today setDataView writes out each phase by hand. It adds a DeviceItem.title row named "L1", fills a list with powerL1, voltL1, currL1 and powerFactorL1, and adds a DeviceItem.gridItem with a column count of 3. It then repeats this for L2 and L3, reassigning idBeans to a fresh ArrayList each time. That reassignment is the only thing keeping the three grids from sharing one list, and a comment is needed to explain it. It is the kind of copy-and-paste idiom where a later addition, such as a frequency bean, ends up in one phase but not the others, or someone drops the reassignment and the three grids alias one list.

I want one private helper that takes the row list, the phase label and the four beans for that phase. It appends the title row and a grid built from a list it creates itself. Because the list is a local inside the helper, each call gets its own list by construction, so the aliasing concern, and the comment that guards against it, go away. setDataView shrinks to three calls that can be read as a table, one line per phase, with the field names in the same power, voltage, current, power factor order. I keep the list a plain ArrayList filled with add calls instead of a fixed-size list wrapper. gridItem probably just holds the list it is given, but a mutable ArrayList matches what it receives today. That choice also needs no new import. The helper takes the row list as the same raw List that setDataView already uses, so the element type handed to setList does not change. It can be static because it uses only the static DeviceItem factories. I place it at the end of the class, after refreshData.

I also considered a loop over an array of phase labels. The beans are separate named fields on the model, though, not something indexed by phase, so a loop would need its own lookup table. Three explicit calls are clearer and keep the field names in plain sight.

Nothing visible to callers changes. getInstance and the argument keys stay as they are, so BleEmsSetActivity still opens the screen the same way. The rows come out in the same order: header, summary grid, then title and grid for L1, L2 and L3. That is still eight rows, so the comment before setList stays true. The shortened phase comment keeps the ordering note and drops the sentence about fresh lists, which now belongs in the helper's own comment. The null check on deviceAdapter still wraps everything, so an early setDataView call still adds no rows.

Take a model whose L2 beans hold, say, 230 V and 5 A. Today the rows at positions four and five (zero-based) are title "L2" with an empty second string and a three-column grid of [powerL2, voltL2, currL2, powerFactorL2]. With the helper the same two rows appear at the same positions with the same contents. A test should pin down that the adapter list has eight entries, that the titles read L1, L2 and L3, and that each grid holds a distinct list of four beans in the expected order.

@@ -100,30 +100,11 @@
             data.add(DeviceItem.iconTitle(String.format("%s: %s\n%s: %s\n%s: %s", getString(R.string.local_sn), dataModel.sn, getString(R.string.local_policy_name), EmsMeterInfoModel.getMeterName(requireContext(), dataModel.sn), getString(R.string.local_model), dataModel.model), R.drawable.local_meter_info));
             // Summary grid whose beans and labels depend on the meter type; see getDisplayList.
             data.add(DeviceItem.gridItem(dataModel.getDisplayList(requireContext()), 3));
-            data.add(DeviceItem.title("L1", ""));
             // Each phase gets a title row and a grid of four beans in the same order: power,
-            // voltage, current, power factor. A fresh list is made for each phase so the three
-            // grids never share one list.
-            List<DataIdBean.IdBean> idBeans = new ArrayList<>();
-            idBeans.add(dataModel.powerL1);
-            idBeans.add(dataModel.voltL1);
-            idBeans.add(dataModel.currL1);
-            idBeans.add(dataModel.powerFactorL1);
-            data.add(DeviceItem.gridItem(idBeans, 3));
-            data.add(DeviceItem.title("L2", ""));
-            idBeans = new ArrayList<>();
-            idBeans.add(dataModel.powerL2);
-            idBeans.add(dataModel.voltL2);
-            idBeans.add(dataModel.currL2);
-            idBeans.add(dataModel.powerFactorL2);
-            data.add(DeviceItem.gridItem(idBeans, 3));
-            data.add(DeviceItem.title("L3", ""));
-            idBeans = new ArrayList<>();
-            idBeans.add(dataModel.powerL3);
-            idBeans.add(dataModel.voltL3);
-            idBeans.add(dataModel.currL3);
-            idBeans.add(dataModel.powerFactorL3);
-            data.add(DeviceItem.gridItem(idBeans, 3));
+            // voltage, current, power factor.
+            addPhaseRows(data, "L1", dataModel.powerL1, dataModel.voltL1, dataModel.currL1, dataModel.powerFactorL1);
+            addPhaseRows(data, "L2", dataModel.powerL2, dataModel.voltL2, dataModel.currL2, dataModel.powerFactorL2);
+            addPhaseRows(data, "L3", dataModel.powerL3, dataModel.voltL3, dataModel.currL3, dataModel.powerFactorL3);
             // Replaces the whole list each time, so every refresh rebuilds all eight rows.
             deviceAdapter.setList(data);
         }
@@ -136,4 +117,19 @@
         // passed for the local command path.
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * Appends one phase's title row and its three-column grid of power, voltage, current and
+     * power factor beans. The grid list is created here, so the phase grids never share one list.
+     */
+    private static void addPhaseRows(List data, String phase, DataIdBean.IdBean power, DataIdBean.IdBean volt,
+                                     DataIdBean.IdBean curr, DataIdBean.IdBean powerFactor) {
+        data.add(DeviceItem.title(phase, ""));
+        List<DataIdBean.IdBean> idBeans = new ArrayList<>();
+        idBeans.add(power);
+        idBeans.add(volt);
+        idBeans.add(curr);
+        idBeans.add(powerFactor);
+        data.add(DeviceItem.gridItem(idBeans, 3));
+    }
 }
